SettingsUserDetails holds two identifiers, an Integer and a String, in private fields whose names differ only in the case of one letter, so they are easy to misread. Make them clearly distinct inside the class. Public accessors and JSON keys must stay as they are.

The class keeps the value of "user_id" in an Integer called userId and the value of "userid" in a String called userid. A single capital letter separates the two, in the declarations and again in the accessor bodies. The types catch a straight swap, since returning userId from getUserid does not compile. They do not catch a null check or a string concatenation that picks the wrong one, and a reviewer can easily miss that. The comment on the String field spends its words on the getters, while the comment on getUserId covers the same pair without saying how close the names are.

I rename only the String field, to useridText, and leave userId alone because it already follows ordinary Java naming for its key. Renaming getUserid or setUserid would be a clearer cure, but they are public and other code may call them, so their spelling stays. Folding the two fields into one is no option either: they have different types and each is bound to its own key. The warning about the near-identical getters moves to getUserId, where someone choosing between them will read it, and the field comment then only has to explain the field's name.

The rename is safe for parsing because @SerializedName("userid") fixes the JSON key whatever the Java field is called, and @Expose stays in place. For {"user_id": 12, "userid": "abc"}, getUserId gives 12 and getUserid gives "abc" under the present lines, and the new lines give the same. For {"user_id": 12} alone, getUserid gives null both before and after. SettingActivity reads the notify, private and group invite values from this object, and none of those are involved.

A test should parse both keys with different values and check each getter, then parse with only one key present and check that the other getter returns null. It should also call setUserid, serialise the object and confirm that the value still appears under "userid" and that no key named useridText turns up.

@@ -39,12 +39,12 @@
 	@Expose
 	private String email;
 	/**
-	 * Read by getUserid, which differs from getUserId only in the case of one letter and returns a
-	 * String instead of an Integer.
+	 * The String from "userid", named so that it is not mistaken for the Integer userId. Its
+	 * accessors, getUserid and setUserid, keep the spelling of the key.
 	 */
 	@SerializedName("userid")
 	@Expose
-	private String userid;
+	private String useridText;
 	/**
 	 * Typed Integer rather than Boolean, as are is_notify, is_private and live_permission, so the
 	 * JSON must send a number here; a JSON true or false in these keys would fail to parse.
@@ -190,14 +190,15 @@
 	}
 
 	/**
-	 * Returns the Integer from "user_id"; getUserid returns the String from "userid".
+	 * Returns the Integer from "user_id". getUserid differs from this name only in the case of one
+	 * letter and returns the String from "userid".
 	 */
 	public Integer getUserId() {
 		return userId;
 	}
 
 	public String getUserid() {
-		return userid;
+		return useridText;
 	}
 
 	public String getUsername() {
@@ -292,8 +293,8 @@
 		this.userId = userId;
 	}
 
-	public void setUserid(String userid) {
-		this.userid = userid;
+	public void setUserid(String useridText) {
+		this.useridText = useridText;
 	}
 
 	public void setUsername(String username) {
